A service message that has only a title still looks and behaves as if it could be opened. Its header shows a chevron and reacts to taps, but opening it reveals nothing except an empty strip under the title. That is misleading for everyone, and worst for screen reader users, who meet an expandable control with nothing inside. When a message has no content, details, action text or dismiss text, show it as a plain header: icon and title, no chevron, no tap handling, and nothing below even if it is asked to start expanded. Messages with any of those texts must behave as today.

The header of ServiceMessage is always built as a toggle. It reads the expanded state, remembers a ToggleExpandedLambda and hands both to expandableWithSemantics. A chevron is then drawn after the title whatever the message holds, and the part underneath depends only on expanded.getValue(). Nothing on that path asks whether there is anything to open, so a message with just a title offers the same control as one with a long text.

What belongs under the header is made of four strings: content, details, actionText and dismissText. If all four are null, the opened part has no text and no button to show. What probably remains is the padding around an empty area, since the header spacing is also used as the vertical padding of the expanded content. The user taps, the chevron turns, the box grows a little, and no information appears.

I want one boolean, canExpand, that is true when at least one of the four strings is non-null. It has to be worked out after the default for details has been applied, because an omitted details only becomes null at that point. Right before the expanded state is created is a good spot: the defaults are settled there, and all three places that need the answer come later.

I leave the two callbacks out of the test. onAction has no default and must always be supplied, so its presence says nothing about whether the message has an action. onDismiss may be null while a dismiss label still exists. The labels are what a user would see, so they are the honest signal.

Take a message titled "Planned maintenance" with the four strings null and initiallyExpanded false. Today the row ends in ic_chevrondown, a tap sets the state to true, the icon becomes ic_chevronup and the branch for expanded content is entered. With the new condition canExpand is false: the header modifier is just headerPadding, no chevron is drawn, and the collapsed branch is taken. With initiallyExpanded true, the same message today starts in the expanded branch with nothing to read, and afterwards it is a plain header from the start.

Now give it the content "Back at 14:00" and leave the other three null. canExpand is true, so the toggle is attached, the row ends in ic_chevrondown, and a tap opens the message exactly as it does now. The same holds for a message with only a dismissText: it has a button to show, so it must stay openable. The caller I know of passes a description, a link title and a further string along with the title, so it keeps its present behaviour whenever any of those is non-null.

An alternative is a new parameter that lets the caller switch expansion off. I don't like it here. The function already has all the facts, every caller would have to repeat the same null checks, and a wrong value could hide real content. It would also lengthen an already long argument list and the restart lambda that repeats the call. Deriving the answer from the existing arguments leaves the signature and the default bits untouched.

Hiding only the chevron would be smaller still, but it would leave a header that responds to taps and probably still announces itself as expandable to assistive technology. The visual cue and the interaction have to go together. The title and the info label still go through the separate semantics modifier that is applied afterwards, so a plain header keeps its description.

The composition structure needs care. The toggle lambda sits in a remembered slot, and expandableWithSemantics and HnIcon both take the composer, so they can't simply be skipped with a bare if. Each conditional part gets its own replace group, with an empty group on the other side, which is the pattern the expanded and collapsed branches already follow. Without that, a message that gains or loses its texts while on screen could read the wrong slots.

That live change is the most interesting edge case. The expanded state is still created unconditionally, outside the new groups, so it survives when canExpand changes. If a title-only message later receives content, the chevron and toggle appear and the message opens or stays closed according to the state it already holds. If an open message loses all its texts, it falls back to the plain header. The toggle lambda may be created again when its group returns, which is harmless because it captures only the state object.

An empty string is a different matter from null. I keep to null, so a message whose content is "" still counts as openable. Treating blank text as absent would change what callers get today and would go further than the need. The layout of the title needs no new code: with a weight of 1 it takes whatever the row leaves over, so without a chevron it simply extends to the end, keeping its horizontal padding. The comments that describe the two icons and the always tappable header do have to be corrected, and the method documentation should say when the header is plain.

A test should render a title-only message and check that there is no chevron and no click action, and that initiallyExpanded true gives the same result as false. It should then supply each of the four strings alone and check that the header can be opened and closed. A last case should start with null texts, recompose with content, and confirm that the toggle appears and works, since that exercises the switch between groups. I would also check that the title is still announced on the plain header, because that relies on the semantics modifier working without the expandable one beneath it.

@@ -2,7 +2,8 @@
  * Renders an expandable service message: a full-width box tinted by the variant, holding a column
  * whose header row shows the variant icon, the title and a chevron. Tapping the header flips a
  * remembered expanded state, and while it is true ServiceMessageContent is drawn under the header
- * with the content, details and optional action and dismiss buttons. ServiceMessageContent reads
+ * with the content, details and optional action and dismiss buttons. A message with only a title
+ * has nothing to open, so it gets neither the chevron nor the toggle. ServiceMessageContent reads
  * the analytics repository from the composition and wraps each button click in an
  * AnalyticsClickLambda. Both functions open a restart group, work out which arguments changed,
  * then either emit their layout nodes or skip. They end by registering a restart lambda that calls
@@ -74,6 +75,10 @@
 
 public final class HnServiceMessageKt {
     /**
+     * Shows a header that opens and closes the part below it. When content, details, actionText
+     * and dismissText are all null there is nothing to open: the header is then drawn without a
+     * chevron, does not react to taps, and stays closed even if initiallyExpanded is true.
+     *
      * Bits in defaults mark omitted arguments: 0x8 details, 0x10 initiallyExpanded, 0x200
      * onDismiss and 0x400 showBorder, which become null, false, null and true. title, variant and
      * onAction have no default.
@@ -165,6 +170,10 @@
             if (borderDefault != 0) {
                 showBorder = true;
             }
+            // Only these four texts produce anything under the header. onAction is always given, so
+            // the labels decide, not the callbacks. details has its default by now.
+            boolean canExpand = content != null || currentDetails != null || actionText != null
+                    || dismissText != null;
             // Remembered expanded state, seeded from initiallyExpanded
             Object expandedSlot = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -263,19 +272,30 @@
             // the vertical padding of the expanded content.
             Modifier headerPadding = PaddingModifiers.paddingSymmetricOrDefault(modifierCompanion, 0.0F,
                     spacing.getSizeDp(), 1);
-            boolean isExpanded = (Boolean) expanded.getValue();
-            Object toggleSlot = composer.rememberedValue();
-            // The toggle lambda is remembered once without a key, because it captures only the
-            // state object, which stays the same for the life of this composition.
-            if (toggleSlot == empty) {
-                toggleSlot = new ToggleExpandedLambda(expanded, 10);
-                composer.updateRememberedValue(toggleSlot);
-            }
-            // expandableWithSemantics receives the current expanded value and the toggle. A tap
-            // flips the state, and the next recomposition swaps the chevron and adds or removes
-            // the content.
-            Modifier expandable = ExpandableWithSemanticsKt.expandableWithSemantics(headerPadding, isExpanded,
-                    (ComposeFunction1) toggleSlot, composer, 3072, 2);
+            Modifier expandable;
+            // The toggle has its own replace group, so its remembered slot stays in place when a
+            // message gains or loses its texts while it is shown.
+            if (canExpand) {
+                composer.startReplaceGroup(647311902);
+                boolean isExpanded = (Boolean) expanded.getValue();
+                Object toggleSlot = composer.rememberedValue();
+                // The toggle lambda is remembered without a key, because it captures only the
+                // state object, which stays the same for the life of this composition.
+                if (toggleSlot == empty) {
+                    toggleSlot = new ToggleExpandedLambda(expanded, 10);
+                    composer.updateRememberedValue(toggleSlot);
+                }
+                // expandableWithSemantics receives the current expanded value and the toggle. A
+                // tap flips the state, and the next recomposition swaps the chevron and adds or
+                // removes the content.
+                expandable = ExpandableWithSemanticsKt.expandableWithSemantics(headerPadding, isExpanded,
+                        (ComposeFunction1) toggleSlot, composer, 3072, 2);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(647702418);
+                composer.endReplaceGroup();
+                expandable = headerPadding;
+            }
             boolean labelChanged = composer.changed(infoLabel);
             int titleDirty = dirtyAll & 0x70;
             // Because | binds looser than ==, this reads as labelChanged | (titleDirty == 32). The
@@ -310,24 +330,33 @@
             HnIconKt.HnIcon(null, iconRes, new ColorValue(iconColor), size, null, composer, 3072, 17);
             Typography.Companion.getClass();
             TextStyle headingStyle = Typography.getHeadingStyle();
-            // A weight of 1 makes the title fill the space between the two icons, which pushes the
-            // chevron to the end. titleDirty passes the title's change bits on, so HnText can skip
-            // comparing it again.
+            // A weight of 1 makes the title fill the space left in the row, which pushes the
+            // chevron, when there is one, to the end. titleDirty passes the title's change bits on,
+            // so HnText can skip comparing it again.
             HnTextKt.HnText(PaddingModifiers.paddingSymmetricOrDefault(new LayoutWeightModifier(1.0F, true),
                     textSpacing, 0.0F, 2), title, headingStyle, null, null, null, true, false, composer,
                     titleDirty | 0x180180, 440);
             // The chevron reads the state directly, so it points up while expanded and down while
-            // collapsed.
-            HnIconKt.HnIcon(null,
-                    ((Boolean) expanded.getValue()).booleanValue() ? R.drawable.ic_chevronup : R.drawable.ic_chevrondown,
-                    new ColorValue(DesignSystemBridges.colorLong(ColorKt.getShades().get(900))), size, null, composer, 3072, 17);
+            // collapsed. An empty group takes its place when there is nothing to open.
+            if (canExpand) {
+                composer.startReplaceGroup(647905126);
+                HnIconKt.HnIcon(null,
+                        ((Boolean) expanded.getValue()).booleanValue() ? R.drawable.ic_chevronup : R.drawable.ic_chevrondown,
+                        new ColorValue(DesignSystemBridges.colorLong(ColorKt.getShades().get(900))), size, null, composer, 3072, 17);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(648107330);
+                composer.endReplaceGroup();
+            }
             // The header row is closed before the branch, so the expanded content becomes a
             // sibling of the row inside the column.
             composer.endNode();
             // The two branches use separate replace groups, so switching between expanded and
             // collapsed swaps one group for the other. The empty collapsed group keeps the group
             // structure balanced.
-            if ((Boolean) expanded.getValue()) {
+            // A message with nothing to open always takes the collapsed group, whatever the state
+            // was seeded with.
+            if (canExpand && (Boolean) expanded.getValue()) {
                 composer.startReplaceGroup(648222373);
                 // The start indent, icon size plus textSpacing, lines the content up with the
                 // start of the title text.
